In a free-text quiz answer, attached pictures are saved in the order they were added, and a student cannot change that order afterwards. Fixing a wrong sequence means deleting pictures and attaching them again. Let the student long-press a picture and move it one place earlier or later while the answer is editable. The saved answer should follow the new order straight away, and nothing should be movable while the analysis is shown. Since order now matters, deleting one of two tiles that share the same path must also remove that tile's own entry, not the first match.

The answer for this question type is the typed text followed by one img tag per attached picture, with at most three pictures. The sequence of those tags comes from picPathList, and showImg only ever appends to that list and appends the matching tile to mPicContainer. So the order is fixed at the moment of attaching. The only thing a tile offers afterwards is its delete button, which is why a student who photographs page two before page one has to throw a picture away and attach it again.

What I need is a way to swap neighbours that keeps three things in step: the tile on screen, the path in the list, and the stored answer. The storage format itself already carries order, so nothing about how an answer is written has to change. A moved picture simply yields the same tags in another sequence, and whoever reads the answer probably needs no adjustment, because any sequence can already arise today from attaching in that order.

The useful invariant is that child i of mPicContainer belongs to entry i of picPathList. It holds when tiles are added, because both sides append. The loop in editPicContainer also looks up a delete button in every child and uses it without a check, so the row evidently holds nothing but tiles. That lets me derive a tile's position with indexOfChild when it is needed, instead of storing an index in each listener that would go stale after the first move or delete.

Deletion is the one place that breaks this invariant today. It calls picPathList.remove(imgPath), which drops the first equal path, whichever tile was tapped. Take tiles p, q, p and delete the last one: the row shows p, q, but the list becomes q, p, and that is what gets saved. Under the new lines the index of the tapped tile is 2, entry 2 goes, and both sides read p, q. I have to settle this together with moving, since moving by index on lists that have drifted apart would shift the wrong path.

For the gesture I choose a long press on the picture that opens a small dialog. Dragging would be nicer to the touch, but it needs drop targets and hit testing for a row of three small squares, which is a lot of machinery for the gain. Arrow buttons on each tile would need a layout change and would crowd a picture that already carries a delete button. A long press uses a gesture that the tile code does not use yet, and AlertDialog comes with the platform.

The dialog offers only moves that make sense. The first tile can go later only, the last can go earlier only, and a middle one gets both choices. Since the labels vary, I keep a parallel list of offsets, so the tapped row maps directly to minus one or plus one. With a single picture there is nothing to arrange, so the handler returns false and the long press is left unconsumed.

The move itself takes the path out of the list and puts it back at the target index, then does the same with the tile. For neighbours this works in both directions. With a, b, c and the first tile moved later, from is 0 and to is 1: taking a out leaves b, c, and putting it back at 1 gives b, a, c. The view goes through the identical steps, so the two cannot disagree. The tile keeps the layout parameters it was given when first added, so its size is unaffected, and a picture still loading in the background lands in the same ImageView.

In terms of the saved answer, say the text is x with pictures a, b and c. At present the answer is x followed by the tags for a, b, c, and the only way to get b first is to delete a and attach it again, which even then puts a at the end and gives b, c, a. After the change, one long press on the second tile and the earlier choice stores x followed by b, a, c.

Every move has to write the answer, exactly as adding and deleting do. Those two already carry the same pair of statements, setting the answer from the text box plus getPicContent and then calling save. A third copy would be one too many, so I pull the pair into one small private method and use it from all three. The pictures restored from a saved answer still go through the branch with a null bitmap, which does not save, so opening a question still writes nothing from there.

Moving must stop when the analysis is shown. editPicContainer already hides the delete button on each tile according to its add flag, so the natural spot is the same loop: the picture becomes long-clickable only when add is true. Setting a long-click listener turns that property on by itself, so a freshly attached tile is movable at once, just as it is deletable at once. I put the listener on the ImageView rather than on the tile's root, because the picture is what the finger touches.

A deletion tap on a tile that has already left the row now does nothing, since its index is minus one; before, it would try to remove a path again and save once more. For callers nothing else shifts. The activity asks the view for getFilePath, and that path is not involved in ordering; showImg keeps its signature and its two modes.

A test should pin down the order in the stored answer after moving the first tile later and the last tile earlier, and check that the row of tiles agrees with it. It should delete the last of p, q, p and expect p, q. It should also confirm that the end tiles offer a single choice, that a lone picture opens no dialog, and that a long press has no effect after the analysis is switched on but works again once it is switched off.

@@ -2,14 +2,16 @@
  * Builds the answer area for a free-text quiz question, where the stored answer is the typed text
  * followed by one img tag per attached picture, with at most three pictures. initOption sets up
  * the picture row first and then an EditText filled from the saved answer, which initStudentAnswer
- * splits back into restored picture tiles and plain text. Every text change, picture add and
- * picture delete rebuilds the answer from editText plus getPicContent and calls save. The add
+ * splits back into restored picture tiles and plain text. Every text change and every picture add,
+ * move or delete rebuilds the answer from editText plus getPicContent and calls save. The add
  * button records this question's id on the hosting BaseContentActivity and opens a picture dialog
  * for a new file path, and toggleAnalysis locks or unlocks editing.
  */
 package elearning.qsxt.degree.course.quiz.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
@@ -174,25 +176,32 @@
         picPathList.add(path);
         if (bm != null) {
             img.setImageBitmap(bm);
-            studentQuestion.setAnswer(editText.getText().toString() + getPicContent());
-            save();
+            saveTextAndPics();
         } else {
             ImageGetter.getInstance().addTask(
                     new ImageGetterEntity(path, img));
         }
 
-        final String imgPath = path;
-        // Removal is by value, so if two tiles share a path, the first matching entry leaves the
-        // list.
+        // A tile and its path share one index, so the tile's own entry leaves the list even if
+        // another tile has the same path.
         del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 删除自身
-                picPathList.remove(imgPath);
-                mPicContainer.removeView(root);
-                studentQuestion.setAnswer(editText.getText().toString() + getPicContent());
-                save();
+                int index = mPicContainer.indexOfChild(root);
+                if (index >= 0) {
+                    picPathList.remove(index);
+                    mPicContainer.removeView(root);
+                    saveTextAndPics();
+                }
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showMovePicDialog(root);
             }
         });
         float scale = getResources().getDisplayMetrics().density;
@@ -202,6 +211,57 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) size,
                 (int) size);
         mPicContainer.addView(root, lp);
+    }
+
+    /**
+     * Offers only the moves the tile can make; returns false, showing nothing, if there is no
+     * other picture to change places with.
+     */
+    private boolean showMovePicDialog(final View tile) {
+        int index = mPicContainer.indexOfChild(tile);
+        if (index < 0 || picPathList.size() < 2) {
+            return false;
+        }
+        List<String> labels = new ArrayList<String>();
+        // Offset for each label, at the same position.
+        final List<Integer> offsets = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("向前移动");
+            offsets.add(-1);
+        }
+        if (index < picPathList.size() - 1) {
+            labels.add("向后移动");
+            offsets.add(1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                movePicTile(tile, offsets.get(which));
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private void movePicTile(View tile, int offset) {
+        int from = mPicContainer.indexOfChild(tile);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= picPathList.size()) {
+            return;
+        }
+        // List and row go through the same steps, so tile and path keep sharing one index.
+        picPathList.add(to, picPathList.remove(from));
+        mPicContainer.removeView(tile);
+        mPicContainer.addView(tile, to);
+        saveTextAndPics();
+    }
+
+    private void saveTextAndPics() {
+        studentQuestion.setAnswer(editText.getText().toString() + getPicContent());
+        save();
     }
 
     /**
@@ -241,8 +301,10 @@
         if (mPicContainer == null || mPicContainer.getChildCount() == 0)
             return;
         for (int i = 0; i < mPicContainer.getChildCount(); i++) {
-            mPicContainer.getChildAt(i).findViewById(R.id.del_btn)
-                    .setVisibility(add ? View.VISIBLE : View.GONE);
+            View tile = mPicContainer.getChildAt(i);
+            tile.findViewById(R.id.del_btn).setVisibility(add ? View.VISIBLE : View.GONE);
+            // Pictures can be moved only while editing.
+            tile.findViewById(R.id.image_view).setLongClickable(add);
 
         }
 
